An impression tracked while the session manager is not yet available is never measured. trackImpression does nothing, no later callback tries again, and every reportOverlay call for that ad is silently lost. We want such an impression to stay open and get its session at the next start, resume or overlay report that finds the manager available. Overlay reports made in the meantime should go out once that session is up, one event per call. A failed ad must give up both the open impression and its unsent reports. Impressions that find the manager available should behave as they do now.

The problem sits in one condition. Once the format check and adConfig.tracked have passed, trackImpression asks for a non-null adView and for AppUtils.sessionManager().isAvailable(this.context), and all the work happens inside that branch. If the manager answers false at that moment, the method falls through its closing braces and leaves nothing behind that says an impression took place.

Nothing later makes up for it. onResume and onStart have empty bodies, and reportOverlay only sends when overlaySession is non-null. So a momentary "not available" becomes permanent for that ad, unless somebody calls trackImpression again. I assume availability can turn from false to true during an ad's life, probably because the measurement side loads in its own time; that still has to be checked against the manager.

Take a tracked banner whose manager is not ready. trackImpression runs, reportOverlay is called twice, the manager becomes ready, and onResume arrives. Under the present lines overlaySession is null all the way through, both reports fail the null check, and onResume does nothing. The result is no session and zero report events, although the manager is usable for the rest of the ad's life.

What I need is a small piece of memory: whether an impression is waiting, and how many reports came in while it waited. A boolean and an int are enough. A report carries no data of its own, because reportOverlay takes no arguments and sends an empty map, so a count loses nothing and a queue of objects would only add weight.

For the retry I reuse trackImpression itself instead of moving its body into a second method. It already holds the format, tracked, view and availability checks in the right order, and a waiting impression must pass the same ones. The retry helper therefore only asks whether something is waiting and then calls trackImpression. If the manager is still not available, the same path leaves the impression waiting.

The moments to retry are the callbacks this class already receives: onStart, onResume and reportOverlay. A timer or a posted runnable would catch the change sooner, but it would bring a handler, a delay to choose and a cancellation path into a class that has none of these. onPause stays empty, since starting a measurement just as things are being paused makes little sense.

The flag goes up only when adView is non-null and overlaySession is null. Without a view there is nothing a retry could achieve, because adView is final. The session condition covers a repeated trackImpression call while an earlier session exists and the manager happens to be unavailable: today that call does nothing, and it must not lead to a replacement session at the next resume.

The flag comes down as the first step of the available branch. That order matters, because held reports are later sent through reportOverlay, and reportOverlay treats a waiting impression as a reason to count instead of send. With the flag already false, each pass goes straight to the existing send. It also means one waiting impression yields at most one attempt to create a session, however many callbacks follow.

Reports are released at the end of the branch that has a session, after the optional event governed by SESSION_EVENT_ENABLED. A page then sees the same order as when the manager is ready from the beginning: the session event first, if that flag is on, and the overlay reports after it. The loop lowers the count before each send, so an onAdFailed triggered from inside a send resets the count and ends the loop cleanly.

In the banner example the new lines behave like this. trackImpression sets impressionWaiting to true. The first reportOverlay raises heldReports to 1, retries and finds the manager still unavailable; the second raises it to 2. onResume then finds the manager ready, the flag goes to false, a session is created, and two report events follow, leaving heldReports at 0. If the manager is already ready at the second report, that call starts the session itself and both events go out there.

An available manager can still hand back no session. I treat that as an answer and not as a delay: the impression stops waiting and the held reports are dropped, so later reports go nowhere, just as they do today. Retrying after a refusal would mean asking for a session again on every resume, which is a different policy from waiting for the manager to become ready.

Failure has to win over waiting. onAdFailed currently only nulls overlaySession; with the new state it must also clear the flag and the count, otherwise a resume after a failure would start measuring an ad that is gone. For example, trackImpression while unavailable, one reportOverlay, onAdFailed with any reason, then onResume with the manager ready gives no session and no event. A fresh trackImpression afterwards begins with a count of zero.

Two limits I accept. There is no age limit on a waiting impression, so a session may start well after the ad first appeared; a cut-off would need a number that nothing here suggests. And a reportOverlay made before any trackImpression is still dropped, because there is no impression to attach it to. The new fields are unsynchronised, like overlaySession, which is fine as long as these callbacks all arrive on one thread, as they probably do.

Tests should use a manager whose availability can be switched and count created sessions and sent events. They should pin down the banner sequence with exactly two report events, the start from onStart, from onResume and from reportOverlay, the failure sequence, and the refusal that drops held reports. One more should show that a second onResume creates no second session, and one that an impression finding the manager available at once still sends one event per report.

@@ -1,10 +1,13 @@
 /*
  * Starts a measurement overlay session for an ad's web view when an impression is tracked.
  * trackImpression acts only for banner, interstitial and native formats, only when
- * adConfig.tracked is set, a view exists and the session manager reports itself available. It
- * builds a width-and-height label, creates a session (a detailed variant when a config flag is
- * on), keeps it in overlaySession, registers the view, hands the session to the view and starts
- * it. onAdFailed clears overlaySession, after which reportOverlay sends nothing.
+ * adConfig.tracked is set and a view exists. When the session manager reports itself available,
+ * it builds a width-and-height label, creates a session (a detailed variant when a config flag
+ * is on), keeps it in overlaySession, registers the view, hands the session to the view and
+ * starts it. When the manager is not available, the impression waits: onStart, onResume and
+ * reportOverlay each try again, and reports made meanwhile are held until the session has
+ * started. onAdFailed clears overlaySession and gives up a waiting impression with its held
+ * reports, after which reportOverlay sends nothing.
  */
 package app.ads.internal;
 
@@ -28,6 +31,16 @@
     * Null until trackImpression gets a session; onAdFailed sets it back to null.
     */
    public ObjectWrapper overlaySession;
+   /**
+    * True while a tracked impression has no session because the session manager was not
+    * available.
+    */
+   private boolean impressionWaiting;
+   /**
+    * Number of reportOverlay calls made while impressionWaiting was set and not sent yet.
+    */
+   private int heldReports;
+
    public AdOverlayTracker(Context context, AdWebView adView, AdSettings adConfig, AdConfig5 adDimensions, DefaultValueConstants adFormat) {
       this.context = context;
       this.adView = adView;
@@ -42,10 +55,12 @@
 
    @Override
    public final void onResume() {
+      this.retryWaitingImpression();
    }
 
    @Override
    public final void onStart() {
+      this.retryWaitingImpression();
    }
 
    @Override
@@ -54,6 +69,9 @@
       if (this.adFormat == DefaultValueConstants.BANNER || this.adFormat == DefaultValueConstants.INTERSTITIAL || this.adFormat == DefaultValueConstants.NATIVE) {
          if (this.adConfig.tracked) {
             if (this.adView != null && AppUtils.sessionManager().isAvailable(this.context)) {
+               // Cleared before anything else, so that held reports are sent and not counted
+               // again, and so that no later callback repeats this attempt.
+               this.impressionWaiting = false;
                int width = this.adDimensions.width;
                int height = this.adDimensions.height;
                String separator = NPStringFog.decode("");
@@ -107,7 +125,17 @@
                      this.adView.sendEvent(NPStringFog.decode(""), new androidx.collection.ArrayMap<>());
                   }
 
+                  // Last, so that the page sees the session event before any held report.
+                  this.sendHeldReports();
+               } else {
+                  // The manager was available but gave no session; the held reports have nowhere
+                  // to go.
+                  this.heldReports = 0;
                }
+            } else if (this.adView != null && this.overlaySession == null) {
+               // The manager is not available yet. An impression that already has a session does
+               // not wait for another one.
+               this.impressionWaiting = true;
             }
          }
       }
@@ -116,14 +144,48 @@
    @Override
    public final void onAdFailed(int reason) {
       this.overlaySession = null;
+      // A failed ad must not start a session on a later callback.
+      this.impressionWaiting = false;
+      this.heldReports = 0;
    }
 
    @Override
    public final void reportOverlay() {
-      // Sends nothing before a session exists or after onAdFailed has cleared it.
+      // Counted before the retry, so that a session started by this very call sends this report
+      // together with the earlier ones.
+      if (this.impressionWaiting) {
+         this.heldReports++;
+         this.retryWaitingImpression();
+         return;
+      }
+
+      // With no impression waiting, sends nothing before a session exists or after onAdFailed
+      // has cleared it.
       if (this.overlaySession != null && this.adView != null) {
          this.adView.sendEvent(NPStringFog.decode(""), new androidx.collection.ArrayMap<>());
       }
 
    }
+
+   /**
+    * Tracks the waiting impression again, if there is one. It keeps waiting when the session
+    * manager is still not available.
+    */
+   private void retryWaitingImpression() {
+      if (this.impressionWaiting) {
+         this.trackImpression();
+      }
+   }
+
+   /**
+    * Sends one event for each held report. Call only with a session in overlaySession and
+    * impressionWaiting cleared.
+    */
+   private void sendHeldReports() {
+      while (this.heldReports > 0) {
+         // Lowered first: onAdFailed may reset the count during the send.
+         this.heldReports--;
+         this.reportOverlay();
+      }
+   }
 }
